The loading overlays keep working when nothing needs them. After hideLoading the animation and the text loop go on running behind hidden views, and the error layout keeps the loop alive although it has no rotating text. Asking for the loading type that is already showing swaps the text at once and starts the animation again, so repeated buffering looks jumpy. The same random line can also come up twice in a row and look frozen. Each state should run only what it shows, repeated requests should change nothing on screen, and consecutive lines should differ whenever there is a choice.

The class has one job, which is to keep three overlays, two Lottie animations and one text loop in step with a loading type. At present showLoading does this with four branches, and each branch spells out its own combination of visibility calls, playAnimation or cancelAnimation, and loop handling. The branches mostly agree, but what they do beyond visibility does not always match what is on screen, and hideLoading sits outside the scheme altogether.

The clearest gap is hideLoading. It sets the three views to GONE and does nothing else. Only the final else of showLoading cancels the animations and removes textRunnable before calling it. Callers use hideLoading directly as well as showLoading, so a direct call leaves the animation started earlier uncancelled and the loop still posting to the handler.

Take showLoading(LOADING_TYPE_PLAYING) followed by hideLoading(). Today the runnable wakes 3000 ms after its last run, finds neither mInitLoading nor mPlayingLoading visible, sets no text, and posts itself again. That goes on until another showLoading with a hiding type, or release, clears it. What I want is that hideLoading means the same as asking for LOADING_TYPE_HIDING: the pending run is dropped and both animations are cancelled.

The error state has a smaller form of the same fault. Its branch cancels both animations but then posts textRunnable, and the runnable only ever writes to the init or the playing text. So for as long as the error layout is up, the loop runs every 3000 ms and changes nothing. I considered giving the error layout a rotating line of its own, but that needs a text view in the layout that this class does not look up, so it would be a different piece of work. Stopping the loop there is the honest behaviour for what the state shows.

The third problem is repetition. Every call with LOADING_TYPE_PLAYING or LOADING_TYPE_INIT removes and reposts the runnable, which prevents a second chain but also makes the text change immediately. Suppose the playing type is requested at 0 ms and again at 500 ms. Today the first line appears at about 0 ms, another draw replaces it at about 500 ms, and the next comes at about 3500 ms. With a player that reports buffering several times in short order, the line is hardly readable. Under the new behaviour the second request leaves the loop alone, and the next line comes at about 3000 ms.

To know whether a request is a repeat, I need some state. One option is to store the current type and return early when it matches. I decide against that, because the views are public fields and something else may have changed their visibility; a repeated request should still put the right view on screen. So the visibility calls always run, and only the loop and the animations are protected from needless restarts.

For the loop, the most useful thing to remember is the TextView it writes to. mLoopTextView is null when the loop is stopped, and otherwise it is mInitTextView or mPlayTextView. Starting with the same target does nothing; starting with a different one removes the pending run, switches the target and posts at once, so moving from init to playing still gives an immediate fresh line. It also means the runnable no longer works out its target from view visibility on every run.

For the animations I ask the view itself through isAnimating rather than keeping a flag. A Lottie view may stop on its own, for example when it is detached from the window or when an animation that does not repeat reaches its end. A flag would then claim it is still playing and a later request would leave it still. With isAnimating, a repeated request does not disturb a running animation, yet it does revive a stopped one.

With these pieces, showLoading becomes three visibility assignments, two animation updates and one choice of loop target. Any value other than the init, playing and error types fails all three comparisons, so it hides everything and stops everything, as the else branch does now. hideLoading can then delegate to showLoading(LOADING_TYPE_HIDING). The direction of the call has to turn round for that, because showLoading calls hideLoading at present and the two must not call each other.

The repeated line is a separate cause with the same effect on the viewer. getLoadText draws an index independently each time, so with five lines there is a one in five chance that the next text is the one already showing, and then it sits there for 6000 ms. I keep the index of the last entry and, when the draw hits it, step forward by one to length minus one places, wrapping around. With five lines, a last index of 2 and a draw of 2, today's code shows entry 2 again. The new code draws a step, say a second random value of 3, and lands on (2 + 1 + 3) % 5, which is entry 1.

I also think about a shuffled queue that runs through every line before any returns. It gives a nicer spread, but it needs refilling, a check where two rounds meet, and it would hold on to old lines if someone assigned the public loadText array. Remembering one index is enough for what bothers a viewer, and the array is still read on each draw. The other entries stay equally likely.

The edge cases are in the lengths. With a single line the extra step must not run, since its bound would be zero, so it is guarded by a length above one and that line simply repeats. An empty array still fails in the first nextInt call with an IllegalArgumentException, as it does now. If the resource contains the same wording twice, two different entries can still read alike; that is a matter for the resource and not for this class.

release needs care because of the new state. It clears the handler, so if mLoopTextView kept its value, a later showLoading with the same type would take the loop for running and never post. Setting it to null there keeps a show after release working. textRunnable is public too, so something could post it while no target is set; in that case it returns without posting again. The class comment also describes the loop as restarted by every call, so its wording has to follow the new rules.

Tests should pin down the transitions with a controlled looper. After playing and then hideLoading, nothing is pending and both animations have been cancelled; the same holds for the error type while its layout is visible. Two playing requests 500 ms apart give one text change in the first 3000 ms, while init followed by playing gives the playing text a line at once. A show after release starts the loop again. For the draw, many calls on an array of distinct lines should never return two equal neighbours, and an array of one line should return that line without throwing.

@@ -2,8 +2,10 @@
  * Drives the loading overlays of a video player: an initial loading view with its own background
  * and animation, an in-play loading view, and a network error layout with a refresh button.
  * showLoading takes one of the type constants, makes the matching view the only visible one, and
- * runs the matching Lottie animation. It also restarts a 3000 ms loop that replaces the visible
- * loading text with a random line from a string resource array. Any other type stops the
+ * runs the matching Lottie animation. While the init or playing view shows, a 3000 ms loop
+ * replaces its text with a random line from a string resource array, and picks a different entry
+ * each time if there is more than one. Showing the current type again leaves a running loop and
+ * animation alone. The error layout has no loop. Any other type, like hideLoading, stops the
  * animations and the loop and hides all three views. release stops the animations and clears the
  * handler.
  */
@@ -48,6 +50,9 @@
     public String[] loadText;
     public String[] errorText;
 
+    private TextView mLoopTextView; // 文案轮播的目标视图, null when the loop is stopped
+    private int mLastLoadIndex = -1; // index of the load_text entry picked last
+
     /**
      * Every view is looked up once here, and each id must exist in the given layout, or later
      * calls fail with a NullPointerException.
@@ -84,8 +89,15 @@
 
     private String getLoadText() {
         // Same rule for video_load_text: the array must hold at least one line.
-        int randomIndex = new Random().nextInt(loadText.length);
-        return loadText[randomIndex % loadText.length];
+        Random random = new Random();
+        int randomIndex = random.nextInt(loadText.length);
+        if (randomIndex == mLastLoadIndex && loadText.length > 1) {
+            // Step on to one of the other entries, each equally likely, so the text does not
+            // seem frozen.
+            randomIndex = (randomIndex + 1 + random.nextInt(loadText.length - 1)) % loadText.length;
+        }
+        mLastLoadIndex = randomIndex;
+        return loadText[randomIndex];
     }
 
     public void setLoadingCallback(LoadingViewCallback mLoadingCallback) {
@@ -93,61 +105,59 @@
     }
 
     public void showLoading(int type) {
-        if (type == LOADING_TYPE_PLAYING) {
-            mPlayingLoading.setVisibility(View.VISIBLE);
-            mPlayLoadLottie.playAnimation();
-            mInitLoadLottie.cancelAnimation();
+        // A type without a view of its own, such as LOADING_TYPE_HIDING, hides all three.
+        mInitLoading.setVisibility(type == LOADING_TYPE_INIT ? View.VISIBLE : View.GONE);
+        mPlayingLoading.setVisibility(type == LOADING_TYPE_PLAYING ? View.VISIBLE : View.GONE);
+        mNetworkErrorLayout.setVisibility(type == LOADING_TYPE_ERROR ? View.VISIBLE : View.GONE);
 
-            mInitLoading.setVisibility(View.GONE);
-            mNetworkErrorLayout.setVisibility(View.GONE);
-            // Removing before posting keeps a single text loop running; without it, each
-            // showLoading call would add another chain and the text would change faster.
-            loopHandler.removeCallbacks(textRunnable);
-            loopHandler.post(textRunnable);
-        } else if (type == LOADING_TYPE_INIT) {
-            mPlayLoadLottie.cancelAnimation();
-            mInitLoadLottie.playAnimation();
+        updateAnimation(mInitLoadLottie, type == LOADING_TYPE_INIT);
+        updateAnimation(mPlayLoadLottie, type == LOADING_TYPE_PLAYING);
 
-            mPlayingLoading.setVisibility(View.GONE);
-            mInitLoading.setVisibility(View.VISIBLE);
-
-            mNetworkErrorLayout.setVisibility(View.GONE);
-            loopHandler.removeCallbacks(textRunnable);
-            loopHandler.post(textRunnable);
-        } else if (type == LOADING_TYPE_ERROR) {
-            mPlayLoadLottie.cancelAnimation();
-            mInitLoadLottie.cancelAnimation();
-
-            mPlayingLoading.setVisibility(View.GONE);
-            mInitLoading.setVisibility(View.GONE);
-
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-            loopHandler.removeCallbacks(textRunnable);
-            loopHandler.post(textRunnable);
+        if (type == LOADING_TYPE_INIT) {
+            startTextLoop(mInitTextView);
+        } else if (type == LOADING_TYPE_PLAYING) {
+            startTextLoop(mPlayTextView);
         } else {
-            mPlayLoadLottie.cancelAnimation();
-            mInitLoadLottie.cancelAnimation();
-            loopHandler.removeCallbacks(textRunnable);
-            hideLoading();
+            stopTextLoop();
         }
     }
 
     public void hideLoading() {
-        mPlayingLoading.setVisibility(View.GONE);
-        mInitLoading.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
+        showLoading(LOADING_TYPE_HIDING);
+    }
+
+    private void updateAnimation(LottieAnimationView lottie, boolean running) {
+        if (!running) {
+            lottie.cancelAnimation();
+        } else if (!lottie.isAnimating()) {
+            // An animation that is already running is not sent back to its first frame.
+            lottie.playAnimation();
+        }
+    }
+
+    private void startTextLoop(TextView target) {
+        if (target == mLoopTextView) {
+            return;
+        }
+        // Removing before posting keeps a single text loop running when the target changes.
+        loopHandler.removeCallbacks(textRunnable);
+        mLoopTextView = target;
+        loopHandler.post(textRunnable);
+    }
+
+    private void stopTextLoop() {
+        loopHandler.removeCallbacks(textRunnable);
+        mLoopTextView = null;
     }
 
     public Runnable textRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the init or playing text is updated; while the error layout shows, the loop
-            // keeps running but changes nothing.
-            if (mInitLoading.getVisibility() == View.VISIBLE) {
-                mInitTextView.setText(getLoadText());
-            } else if (mPlayingLoading.getVisibility() == View.VISIBLE) {
-                mPlayTextView.setText(getLoadText());
+            // No target means the loop is stopped, so the chain ends here.
+            if (mLoopTextView == null) {
+                return;
             }
+            mLoopTextView.setText(getLoadText());
 
             // The runnable re-posts itself, so it runs every 3000 ms until removeCallbacks or
             // release clears it.
@@ -160,6 +170,8 @@
         mInitLoadLottie.cancelAnimation();
         // Passing null clears every pending runnable and message, including the text loop.
         loopHandler.removeCallbacksAndMessages(null);
+        // Without a target, a later showLoading starts the loop again.
+        mLoopTextView = null;
     }
 
     public interface LoadingViewCallback {
